Every animated layer and dot effect this class supplies always moves. Entrances slide, tilt and zoom while they fade, and the drifting dots never hold still, so a screen that wants to respect a reduced-motion preference has no way to ask for a calm version. Let a caller choose that when it creates one of these blocks: the fades stay, layers appear in place, flat and at full size, and dots keep fixed positions. Blocks whose values directly state a size, fill or angle should stay as they are. Existing callers must see no difference.

The class picks a body by classId and feeds it two captured floats, and nothing else reaches the body. For several of these bodies the floats drive two things at once: how visible the layer is, and how far it is from its resting place. There is no third input that could separate the two, so whoever wants the fade also gets the travel.

Case 7 shows it most plainly. It takes $progress as the alpha, then derives a vertical offset of up to 90 density units and a scale starting at 1.18 from the same value, while $amplitude supplies a sideways offset and a rotation. A caller could pass $amplitude as 0 to lose the sideways part and the rotation, but the drop and the zoom are tied to $progress, and pinning that at 1 would lose the fade as well. The need therefore has to be met inside the class.

The same coupling sits in case 4, where the layer rises 40 density units as it fades in, and in the default body, where it drops 70 and grows from 0.85. Case 3 is milder: its fade depends on $progress and its X rotation on $amplitude alone. Cases 5 and 6 draw dots whose phase advances with $progress, so they drift for as long as that value changes.

I want one choice, made at construction, that says whether motion is reduced. A boolean fits better than a strength between 0 and 1. A strength would have to blend each scale towards 1, and rewriting 1.18 minus a fraction of $progress as a blend can shift the last bits of a float even at full strength. With a boolean, the animated path evaluates the same expressions it evaluates now, so the ordinary result is identical and not merely close.

I also prefer this to new classId values. A still twin for each moving body would duplicate the alpha code, and every caller would have to keep pairs of numbers in step. There is a compatibility trap too: an unassigned id already means something, because it lands in the default body. The ceremony code passes 8 and relies on exactly that, so taking 8 for a new variant would change what it draws.

The existing three-argument constructor stays and delegates with the flag off. The curse arrival layer passes 7 and the atlas dial passes 2 through that form, and both keep compiling and keep their present behaviour. The new four-argument constructor does the assigning, which leaves one place where the final fields are set. The flag is a public final field, like the other captured values.

The next question is which bodies should listen. I include those where the value is a passage towards rest or pure decoration: 3, 4, 5, 6, 7 and the default. Cases 0, 1 and 2 stay out. The dial hands case 2 a focus and an angle, so dropping the rotation there would probably put the item in the wrong orientation instead of calming it. The class comment should state this split, since a silently ignored flag would otherwise look like a mistake, and its present claim that only the two floats are read stops being true.

For the layer bodies, reduced motion means writing the resting values explicitly: zero translation, zero rotation and scale 1. Simply skipping the setters would lean on the scope being reset before each call. Writing them makes each body say everything it wants, and it holds even if the same scope object is used again. Case 3 keeps setting its camera distance, because that is harmless when the layer lies flat.

As an example, take case 7 with $progress 0.5, $amplitude 10 and a density of 2. At present the alpha is 0.5, the vertical translation is 2 times 0.5 times -90, which is -90, the horizontal translation is 20, the rotation is 4 degrees and the scale is about 1.09. With motion reduced the alpha is still 0.5, both translations and the rotation are 0, and the scale is 1. With the flag off, all five present numbers come out as before.

The default body needs a little more care because its scale has two branches. When $progress has reached 1 and $amplitude is under 0.3, Oscillator.ease supplies the scale; otherwise it follows $progress. Reduced motion has to be tested ahead of both, or the layer would fade in quietly and then possibly still change size at the end. With $progress 0.5, $amplitude 1 and density 2, the present lines give a translation of -70 and a scale of 0.925, and the reduced path gives 0 and 1. Full size is the right resting point, since the branch that follows $progress also ends at 1.

For the dots, I considered drawing nothing at all. That would remove the decoration along with the drift, which is more than a calm version asks for. Leaving $progress out of the phase start is enough: each dot then has the phase its index gives, and the existing stagger already spreads them out. In case 5, entry 2 at $progress 0.5 has a phase of 0.346 plus 1.2, wrapped to about 0.546; with motion reduced it stays at 0.346 for any $progress. The sine wobble depends only on phase and index, so it freezes too without being touched.

The dots' opacity is still multiplied by the clamped $amplitude, so a caller can fade the whole still field in and out. Since position and fade both hang on the phase, a fixed phase also stops each dot from pulsing on its own. Case 6 gets the same treatment with its own 0.211 stagger and 1.8 rate, and both comments about cycles per unit of $progress need to mention the exception.

One thing remains for whoever adopts this. The flag is captured at construction, just like the floats, so a caller that remembers the lambda probably has to include the preference among its keys, or a change of setting will not show until something else rebuilds it. The music dial code appears to hold its instance in a remembered value, so that is worth checking if it ever opts in. It does not affect anyone who stays on the three-argument form.

A test should use a recording GraphicsLayerScope and pin down two things for cases 3, 4, 7 and the default. With the flag on, alpha matches the flag-off value while translation, rotation and scale are at rest, including the default body at $progress 1 with $amplitude below 0.3. With the three-argument constructor, every recorded value equals that of the four-argument one with false. For cases 5 and 6, two different $progress values with the flag on should yield the same dot centres and colours, and case 2 should record the same values whichever way the flag is set.

@@ -1,10 +1,14 @@
 /*
  * Supplies one-argument lambdas for graphicsLayer, Canvas and drawBehind blocks, choosing the body
- * by classId and reading only the two captured floats. Cases 0, 2, 3, 4, 7 and the default cast
- * the argument to GraphicsLayerScope and set scale, rotation, alpha, translation or camera
- * distance. Cases 1, 5 and 6 cast it to DrawScope and issue drawing calls. Each case rejects a
- * null receiver before using it and returns Unit, and a receiver of the wrong type for the chosen
- * case fails the cast.
+ * by classId and reading only the two captured floats and the reduceMotion flag. Cases 0, 2, 3, 4,
+ * 7 and the default cast the argument to GraphicsLayerScope and set scale, rotation, alpha,
+ * translation or camera distance. Cases 1, 5 and 6 cast it to DrawScope and issue drawing calls.
+ * Each case rejects a null receiver before using it and returns Unit, and a receiver of the wrong
+ * type for the chosen case fails the cast.
+ *
+ * With reduceMotion set, cases 3, 4, 7 and the default only fade, lying flat, in place and at full
+ * size, and cases 5 and 6 hold their dots still. Cases 0, 1 and 2 ignore the flag, because their
+ * floats directly state the size, fill or angle to show.
  */
 package app.chart;
 
@@ -22,9 +26,26 @@
     public final int classId;
     public final float $amplitude;
     public final float $progress;
-
+    /**
+     * When true, cases 3 to 7 and the default keep their fades but drop travel, tilt, zoom and
+     * drift; cases 0, 1 and 2 draw the same either way.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * Creates a block with its full motion.
+     */
     public GraphicsLayerLambda(float progress, float amplitude, int id) {
+        this(progress, amplitude, id, false);
+    }
+
+    /**
+     * Creates a block that leaves out its motion when reduceMotion is true. The flag is captured
+     * like the two floats, so a remembered instance has to be rebuilt when the preference changes.
+     */
+    public GraphicsLayerLambda(float progress, float amplitude, int id, boolean reduceMotion) {
         this.classId = id;
+        this.reduceMotion = reduceMotion;
         this.$progress = progress;
         this.$amplitude = amplitude;
     }
@@ -78,7 +99,8 @@
                 // Fades 0.32 per unit of $progress (1 gives 0.68), clamped so values past 3.125
                 // stay at 0; camera distance scales with density.
                 graphicsLayer3.setAlpha(UiUtilsKt.clamp(1.0f - (this.$progress * 0.32f), 0.0f, 1.0f));
-                graphicsLayer3.setRotationX(-(this.$amplitude * 9));
+                // Reduced motion keeps the fade above and leaves the layer flat.
+                graphicsLayer3.setRotationX(this.reduceMotion ? 0.0f : -(this.$amplitude * 9));
                 graphicsLayer3.setCameraDistance(graphicsLayer3.getDensity() * 14);
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -86,18 +108,26 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
                 float alpha = this.$progress;
                 graphicsLayer4.setAlpha(alpha);
-                // At $progress 0 the layer sits 40 density units down, at 0.5 it sits 20, and at 1
-                // it is not shifted.
-                graphicsLayer4.setTranslationY(graphicsLayer4.getDensity() * ((1 - alpha) * 40.0f));
-                graphicsLayer4.setTranslationX(this.$amplitude * graphicsLayer4.getDensity());
+                if (this.reduceMotion) {
+                    // Fades in place, with neither the rise nor the sideways offset.
+                    graphicsLayer4.setTranslationY(0.0f);
+                    graphicsLayer4.setTranslationX(0.0f);
+                } else {
+                    // At $progress 0 the layer sits 40 density units down, at 0.5 it sits 20, and
+                    // at 1 it is not shifted.
+                    graphicsLayer4.setTranslationY(graphicsLayer4.getDensity() * ((1 - alpha) * 40.0f));
+                    graphicsLayer4.setTranslationX(this.$amplitude * graphicsLayer4.getDensity());
+                }
                 return kotlin.Unit.INSTANCE;
             case 5:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawBehind = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
                 // Each of the 16 entries advances 2.4 phase cycles per unit of $progress; the
-                // 0.173 step staggers them and % 1 wraps each phase back to 0.
+                // 0.173 step staggers them and % 1 wraps each phase back to 0. Reduced motion
+                // leaves $progress out, so each dot keeps the phase its index gives and stays in
+                // one place while $amplitude still sets its alpha.
                 for (int i = 0; i < 16; i++) {
-                    float start = this.$progress * 2.4f;
+                    float start = this.reduceMotion ? 0.0f : this.$progress * 2.4f;
                     float index = i;
                     float phase = (0.173f * index + start) % 1.0f;
                     // The second argument is $amplitude clamped to 0..1, times 0.7 × (1 - phase);
@@ -122,9 +152,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind2, "$this$drawBehind");
                 // Same wrapping scheme with 14 entries, a 0.211 stagger and 1.8 cycles per unit of
                 // $progress; here the vertical factor is the phase itself, so it grows instead of
-                // falling, and there is no wobble.
+                // falling, and there is no wobble. Reduced motion again leaves $progress out and
+                // holds every dot at the phase its index gives.
                 for (int i2 = 0; i2 < 14; i2++) {
-                    float start2 = this.$progress * 1.8f;
+                    float start2 = this.reduceMotion ? 0.0f : this.$progress * 1.8f;
                     float index2 = i2;
                     float phase2 = (0.211f * index2 + start2) % 1.0f;
                     I0.d_2.t(drawBehind2,
@@ -140,24 +171,37 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer5, "$this$graphicsLayer");
                 float alpha2 = this.$progress;
                 graphicsLayer5.setAlpha(alpha2);
-                // At $progress 0 the layer sits 90 density units up at scale 1.18, settling to no
-                // offset and scale 1.0 at 1.
-                graphicsLayer5.setTranslationY(graphicsLayer5.getDensity() * ((1 - alpha2) * (-90.0f)));
-                graphicsLayer5.setTranslationX(graphicsLayer5.getDensity() * this.$amplitude);
-                graphicsLayer5.setRotationZ(this.$amplitude * 0.4f);
-                float scale3 = 1.18f - (alpha2 * 0.18f);
-                graphicsLayer5.setScaleX(scale3);
-                graphicsLayer5.setScaleY(scale3);
+                if (this.reduceMotion) {
+                    // Fades in place at full size, with no drop, sideways offset or rotation.
+                    graphicsLayer5.setTranslationY(0.0f);
+                    graphicsLayer5.setTranslationX(0.0f);
+                    graphicsLayer5.setRotationZ(0.0f);
+                    graphicsLayer5.setScaleX(1.0f);
+                    graphicsLayer5.setScaleY(1.0f);
+                } else {
+                    // At $progress 0 the layer sits 90 density units up at scale 1.18, settling to
+                    // no vertical offset and scale 1.0 at 1.
+                    graphicsLayer5.setTranslationY(graphicsLayer5.getDensity() * ((1 - alpha2) * (-90.0f)));
+                    graphicsLayer5.setTranslationX(graphicsLayer5.getDensity() * this.$amplitude);
+                    graphicsLayer5.setRotationZ(this.$amplitude * 0.4f);
+                    float scale3 = 1.18f - (alpha2 * 0.18f);
+                    graphicsLayer5.setScaleX(scale3);
+                    graphicsLayer5.setScaleY(scale3);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer6 = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer6, "$this$graphicsLayer");
                 float alpha3 = this.$progress;
                 graphicsLayer6.setAlpha(alpha3);
-                graphicsLayer6.setTranslationY(graphicsLayer6.getDensity() * ((1 - alpha3) * (-70.0f)));
-                // Oscillator.ease sets the scale only when fully opaque with $amplitude under 0.3;
-                // otherwise scale runs 0.85 to 1.0 with $progress, 0.925 at 0.5.
-                if (alpha3 >= 1.0f && (scale = this.$amplitude) < 0.3f) {
+                float drop = this.reduceMotion ? 0.0f : (1 - alpha3) * (-70.0f);
+                graphicsLayer6.setTranslationY(graphicsLayer6.getDensity() * drop);
+                // Reduced motion fades in place at full size. Without it, Oscillator.ease sets the
+                // scale only when fully opaque with $amplitude under 0.3; otherwise scale runs 0.85
+                // to 1.0 with $progress, 0.925 at 0.5.
+                if (this.reduceMotion) {
+                    scale = 1.0f;
+                } else if (alpha3 >= 1.0f && (scale = this.$amplitude) < 0.3f) {
                     scale = Oscillator.ease(0.3f, scale, 0.25f, 1.0f);
                 } else {
                     scale = (alpha3 * 0.15f) + 0.85f;
